On the image card, a model with no role, status or detail still leaves the view for that value in the layout, so the card shows empty gaps where text should be. A role, status or detail that is null, empty or only whitespace should take up no space. It must reappear, with the visibility it had before, once the same card is given a model that has the value. A card with no model should close up those three views too. The name keeps its place even when blank, and the text written to every view stays the same.

In a pass where itemDirty is not zero, c() hands status, detail, name and role straight to their four text views and does nothing else with them. The strings may well be null: the comment above the model check says that a null model leaves them all null and that the views then get null and lose their old text. That clears stale text, but nothing there touches the visibility of a view.

That is the cause of the gaps. A TextView with no text is still a visible view, and Android normally measures it at one line of height plus its padding and margins, unless the layout fixes its size. So a card whose model has no status keeps a blank strip where the status would be, and one lacking both status and detail keeps two. The text is right and the space is wrong.

Take a model with name "Harbour", role "Editor", status null and detail "Two berths free". Today statusView gets null and stays visible, so the blank line sits among the filled ones. With the new code statusView still gets null, but its visibility also goes to GONE, while detailView and subtitleView get their strings and stay as they were.

Hiding alone would introduce a worse bug. A list adapter sets bit 0 on an ImageItemBinding it already holds, so the same views probably serve one model after another. If the next model on that card has status "Open", a view left at GONE would swallow real text. Every pass that writes a string therefore has to settle the visibility as well, in both directions.

The short way is to write VISIBLE or GONE beside each string, depending on whether it is blank. I don't like that, because it forces VISIBLE on a view that the layout, or someone holding the public statusView or detailView, has hidden or made INVISIBLE for a reason of their own. Today c() leaves such a choice alone, and filling gaps gives no reason to start overriding it.

So I keep a little state per view: the visibility it had when this code hid it, and whether this code did the hiding. When text comes back, only a view that was collapsed here is touched, and it returns to the remembered value. A view that is already GONE when a blank string arrives is not marked as collapsed, so later text does not reveal it. The string is still written to it as before.

Two blank models in a row are the case most likely to go wrong. Suppose statusView starts VISIBLE and gets null, then "", then "Open". The first pass remembers VISIBLE and sets GONE. The second finds GONE and must return without recording anything, otherwise GONE would become the remembered value and the third pass would restore the view to being hidden. With that early return, the third pass puts VISIBLE back.

Three views need the same text, visibility and memory, so I put them together in a small private nested class, with one instance each for status, detail and role. Separate fields for each view would mean six loose variables and three copies of the same branch in c(). The instances are made in the constructor before o(view) and g() are called, so they are in place before any pass can need them. The public fields statusView and detailView keep their names and types.

The name is left out on purpose. It goes to titleView, which I read as the heading of the card, and a card with a missing name is better off with a steady heading position than with its other lines sliding up. It keeps the direct call it has now. I say so in the comment next to that call, because otherwise the one view treated differently would look like an oversight.

For what counts as having no text, I include strings that are only whitespace, since "  " looks exactly like an empty line to a reader. The check trims a copy for the test only; the string handed to the view is the one the model gave, so the text itself does not change. A status of " Open " is still shown with its spaces.

A null model follows the same path: all three strings are null, so the three views collapse while titleView is cleared in place. A pass with neither bit 0 nor bit 1 set skips the whole block, so it changes no text and no visibility. One thing still has to be checked: whether other code makes its own visibility changes to these three views. If it sets GONE while a view is collapsed here, that looks the same as our own hiding, and the next real text would bring the view back. The comments at the head of the class and above the model check describe what happens to the views, so both need to mention the collapsing.

A test should drive one binding through several models rather than use a fresh one each time. I would pin down null, "" and "  " each giving GONE for status, detail and role; blank, blank, then text giving the starting visibility back; a view that starts INVISIBLE returning to INVISIBLE; and a view that starts GONE staying GONE when text arrives. Alongside those, titleView should keep its visibility with a null name, and a null model should clear all four texts.

@@ -3,7 +3,9 @@
  * constructor asks n_2.i for eight slots, three of them found through viewIds, gives the image in
  * slot 7 and the text views in slots 1 and 2 to ThumbnailBinding, and keeps slots 3 and 4 itself.
  * c() takes the dirty bits under synchronized(this), reads the model only when bit 0 or bit 1 is
- * set, and in that case writes all four views.
+ * set, and in that case writes all four views. The role, status and detail views also give up
+ * their place in the card while the model has no text for them; the name view always keeps its
+ * place.
  */
 package app.binding;
 
@@ -25,6 +27,12 @@
     public long dirtyFlags = -1L;
     public final TextView statusView;
     public final TextView detailView;
+    /**
+     * The views that collapse while their text is blank. roleRow wraps subtitleView.
+     */
+    private final OptionalRow statusRow;
+    private final OptionalRow detailRow;
+    private final OptionalRow roleRow;
 
     static {
         viewIds.put(2131362331, 5);
@@ -47,6 +55,9 @@
         detailView.setTag(null);
         titleView.setTag(null);
         subtitleView.setTag(null);
+        statusRow = new OptionalRow(statusView);
+        detailRow = new OptionalRow(detailView);
+        roleRow = new OptionalRow(subtitleView);
         o(view);
         g();
     }
@@ -65,7 +76,8 @@
         String role;
         String status;
         // Both a null model and a pass without bit 0 or 1 leave every string null, but only the
-        // null-model case reaches the views, which then get null and lose their old text.
+        // null-model case reaches the views, which then get null and lose their old text. The
+        // status, detail and role views collapse in that case too.
         if (itemDirty != 0L && model != null) {
             name = model.getName();
             detail = model.getDetail();
@@ -78,12 +90,13 @@
             status = null;
         }
         if (itemDirty != 0L) {
-            com.bumptech.glide.d_2.E(statusView, status);
-            com.bumptech.glide.d_2.E(detailView, detail);
+            statusRow.bind(status);
+            detailRow.bind(detail);
             // name goes to titleView and role goes to subtitleView, both fields of
-            // ThumbnailBinding.
+            // ThumbnailBinding. titleView heads the card, so it keeps its place even when the
+            // name is blank.
             com.bumptech.glide.d_2.E(titleView, name);
-            com.bumptech.glide.d_2.E(subtitleView, role);
+            roleRow.bind(role);
         }
     }
 
@@ -110,4 +123,48 @@
         // Nothing is observed here, so this method never marks the binding dirty.
         return false;
     }
+
+    /**
+     * A text view that takes no space while its text is blank. One card can show several models in
+     * turn, so the visibility taken away for one model is given back for the next.
+     */
+    private static final class OptionalRow {
+        private final TextView view;
+        // What the view had before collapse() hid it; only used while collapsed is true.
+        private int shownVisibility = View.VISIBLE;
+        private boolean collapsed;
+
+        OptionalRow(TextView view) {
+            this.view = view;
+        }
+
+        void bind(String text) {
+            com.bumptech.glide.d_2.E(view, text);
+            if (text == null || text.trim().isEmpty()) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        private void collapse() {
+            int visibility = view.getVisibility();
+            // Either collapsed by an earlier pass, whose remembered value must survive, or hidden
+            // by someone else, in which case expand() must not show it.
+            if (visibility == View.GONE) {
+                return;
+            }
+            shownVisibility = visibility;
+            collapsed = true;
+            view.setVisibility(View.GONE);
+        }
+
+        private void expand() {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            view.setVisibility(shownVisibility);
+        }
+    }
 }
